The presence report is only sent when the service is created. If the alarm starts it again while a report is still on its way, that start is ignored. Because the service stops itself when the first report ends, the later status is lost until the next alarm. A switch from foreground to background during a slow request can leave the server showing the user "online". Every start should count. A status asked for while a report is running should be sent once that report finishes. Stopping should not cut off a start that arrived later.

Today the whole decision lives in onCreate. It reads the saved "status" from AppSession. If that is present and not "Invisible" in any case, it picks "online" or "Offline" from NotificationUtils.isAppIsInBackground, stores it in the user_status field and launches an Update_status task on the thread pool. Otherwise it calls stopSelf(). onStart only logs. The task's onPostExecute calls the no-argument stopSelf().

The weakness comes from the service lifecycle. onCreate runs only when no instance exists. The service is launched from elsewhere with an Intent naming this class, probably on a timer. If a second start arrives while the first report is still in doInBackground, Android delivers it to the running instance. onCreate does not run again, and onStart only writes a log line. When the first task finishes, the plain stopSelf() stops the service no matter how many starts came in since. Any change of foreground or background state during the request is dropped until the next alarm, and the server keeps the stale value in the meantime.

Here is a concrete case. The app is in the foreground and start 1 creates the service, so onCreate sets user_status to "online" and posts it. While that request is slow, the user leaves the app and start 2 arrives. Under the present lines nothing happens for start 2. The task then saves "online" and stopSelf() ends the service. "Offline" is never sent. Under the new lines, start 2 runs the same check in onStartCommand and gets "Offline". It sees runningTask is not null and stores "Offline" in pendingStatus. When the first task's onPostExecute runs, it clears runningTask, takes the pending value and sends it. Only after that report ends does it call stopSelf(lastStartId), with lastStartId equal to 2.

I move the decision into onStartCommand because that runs for every start, including the first. onCreate keeps only super.onCreate() and its log line. I still call super.onStartCommand first. The default implementation calls onStart, so the "Service got started" log stays, and I return its result so the restart mode is unchanged. The other choice would be to keep onCreate and duplicate the logic into onStart. That method is the deprecated hook and has no return value to carry the restart mode, so it is the weaker place.

Running a second task in parallel for each start looks tempting, since the task already uses THREAD_POOL_EXECUTOR. But two requests in flight could finish in either order. Each one saves its own status to the session after Status_updat returns. The older value could then be saved last, and the server could likewise end up with the older status. Keeping at most one report in flight and remembering only the newest wanted status avoids that. It also collapses a burst of starts into a single follow-up request, which is what a presence flag needs. Only the latest value matters.

The user_status field has a second problem once several starts are possible. The background thread reads it while building the body, and a later start on the main thread could overwrite it mid-request. So each task now receives its status as its first argument through executeOnExecutor, and doInBackground reads arg0[0]. The same local value goes into the "status" entry of the body and into AppSession.save. The field stays and still holds the status chosen by the most recent start. Its comment changes so it no longer claims the background thread reads it.

runningTask, pendingStatus and lastStartId are touched only from onStartCommand and onPostExecute. Both run on the main thread, so they need no locking. The small helper sendStatus creates the task, stores it in runningTask and executes it. This way the first send and the queued send go through one path.

Stopping uses the int overload of stopSelf with the newest start id. Once no report is running and nothing is pending, lastStartId is always the latest start delivered. The call therefore ends the service, and the next alarm creates it and sends again, as the existing comment in onPostExecute says. The "Invisible" case changes slightly. If such a start arrives while nothing is running, it calls stopSelf(startId) as before, only with an id. If a report is in flight, it only records its id and leaves stopping to that report's onPostExecute. That avoids cutting the request short. It also keeps the stop tied to the newest start rather than an older one.

Some behaviour stays as it was. The request body keeps the shape {statusdata:{userid, status}, auth_key}, with userid from the session key "id". The values "online" and "Offline" are unchanged. The status is saved only when Status_updat returns without throwing, so a failed request still leaves the previous session value. Exceptions are still printed and swallowed. The Invisible check still reads the saved status at the moment of each start. Nothing in the stored format or the protocol changes.

One edge case is a start that arrives after a queued status has been taken but before its task finishes. That start sees runningTask set again and becomes the new pending value, so the chain continues until the wanted status has been sent. Another is several starts during one request, say online, Offline, online. Only the last "online" is kept, so exactly one follow-up request goes out. Some chaining loops back to an equal value, which costs one extra request. That is the price of keeping the "every start sends" rule the comments describe.

The header comment says the report happens whenever the service is created. I rewrite it to say every start reports and that starts during a report are queued to the newest status. It also keeps the Invisible rule, worded to say that start sends nothing.

A test should start the service twice, with the background flag flipped between starts and the first request held open. It should check that a second request carries "Offline", that the session ends with "Offline", and that the service stops only after that second report. A further case starts it once with an "Invisible" status and checks that no request is made and the service stops. Another holds the first request open, sends three starts, and checks that only one follow-up request goes out, carrying the last status.

@@ -1,9 +1,10 @@
 /*
- * Reports the user's presence to the server whenever the service is created. A background
+ * Reports the user's presence to the server every time the service is started. A background
  * AsyncTask posts "online" when the app is in the foreground or "Offline" when it is in the
- * background, saves that value as the session status, then stops the service. A saved status of
- * "Invisible" (in any letter case), or no saved status, stops the service at once without any
- * request.
+ * background, saves that value as the session status, then stops the service. Starts that arrive
+ * while a report is still in flight are queued: only the newest wanted status is sent once the
+ * current report finishes, and the service stops with the id of the latest start. A saved status
+ * of "Invisible" (in any letter case), or no saved status, sends nothing for that start.
  */
 package com.lorvozo.AlarmService;
 
@@ -26,27 +27,21 @@
 
     Context ct= this;
     /**
-     * Chosen in onCreate before the task starts; the background thread reads it when it builds the
-     * request body.
+     * The status chosen for the most recent start; each task gets its own copy as an argument, so
+     * a later start cannot change the body of a request already running.
      */
     String user_status="";
+    /** The report now in flight, or null; read and written on the main thread only. */
+    Update_status runningTask;
+    /** Newest status asked for while a report was in flight, sent when that report finishes. */
+    String pendingStatus;
+    /** Id of the newest start, so the service stops only for the latest one. */
+    int lastStartId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("Testing","Service got created");
-        String status=AppSession.getValue(ct,"status");
-        if (status!=null && !status.equalsIgnoreCase("Invisible")){
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                user_status="online";
-                new Update_status().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else {
-                user_status="Offline";
-                new Update_status().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }else {
-            stopSelf();
-        }
     }
 
     @Override
@@ -58,6 +53,34 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.d("Testing","Service got started");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The default implementation calls onStart, and its return value keeps the restart mode
+        int result = super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
+        String status=AppSession.getValue(ct,"status");
+        if (status!=null && !status.equalsIgnoreCase("Invisible")){
+            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+                user_status="online";
+            }else {
+                user_status="Offline";
+            }
+            if (runningTask != null) {
+                pendingStatus = user_status;
+            } else {
+                sendStatus(user_status);
+            }
+        }else if (runningTask == null) {
+            stopSelf(startId);
+        }
+        return result;
+    }
+
+    private void sendStatus(String status) {
+        runningTask = new Update_status();
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, status);
     }
 
     @Override
@@ -78,6 +101,7 @@
         @Override
         protected Bitmap doInBackground(String... arg0) {
 
+            String status = arg0[0];
             try {
                 HttpRequest req = new HttpRequest(ct);
                 JSONObject userdata = new JSONObject();
@@ -86,7 +110,7 @@
                 // The request body is {statusdata:{userid, status}, auth_key}, and userid comes
                 // from the session key "id".
                 userdata.put("userid", AppSession.getValue(ct,"id"));
-                userdata.put("status", user_status);
+                userdata.put("status", status);
 
                 authData.put("statusdata", userdata);
                 authData.put("auth_key", "YOUR_AUTH_KEY");
@@ -96,7 +120,7 @@
                 // Saved only after Status_updat returns without throwing, so a failed request
                 // leaves the previous status in the session. Once saved, the status is never
                 // "Invisible", so the next start sends again.
-                AppSession.save(ct,"status",user_status);
+                AppSession.save(ct,"status",status);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,8 +132,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Stopped once the status is sent, so the alarm's next start creates it and sends it again
-            stopSelf();
+            runningTask = null;
+            if (pendingStatus != null) {
+                // A start came in during this report; send the newest status it asked for
+                String next = pendingStatus;
+                pendingStatus = null;
+                sendStatus(next);
+            } else {
+                // Stopped with the newest start id once the status is sent, so the alarm's next
+                // start creates it and sends it again
+                stopSelf(lastStartId);
+            }
         }
     }
 }
